Assigning to a plain variable can raise the "dynamically calculated" or "implicitly shared" target errors for whichever member is being processed. Nothing is written to that member, so the errors are spurious. These checks should apply only when the destination is an outline member.

ToString looks up memberName in the outline on every call. If the member exists and is dynamic-calc, it reports SG142. If it has an implicit share, it reports SG143. Only after that does it branch on m_isSliceAssignment to pick the left-hand side. For a plain variable assignment the left side is m_destVarName, and memberName only passes through to m_expression.ToExpression as context. Yet the checks still run against that member and report it as if it were the assignment target. Process sets m_isSliceAssignment to false for exactly this case, so the information needed to skip the checks is already there.

I want to keep the checks as they are, but run them only when m_isSliceAssignment is true. I considered moving the checks into the slice-assignment branch of the existing if/else. That would mean building the expression text after the error reports in one branch and differently in the other. Wrapping the lookup in its own guard keeps the current order: errors are reported first, then the expression is rendered. The negative-index rule also stays, so a slice assignment whose name is not an outline member is still not checked. The file header promises an error whenever "the target member" is dynamic-calc or shared, so I will reword it to say the check covers slice targets and not plain variables.

For the plain-variable path, Process already reports SG170 for any dimension that is not a single member, RTP, attribute-calc or attribute dimension. That validation is the one that fits a variable destination, and it stays as it is. A test should render a plain variable assignment inside a context whose memberName is a dynamic-calc member. It should expect no SG142 report, and a slice assignment to the same member should still report SG142.

Example: the variable is "var1", the current member is the dynamic-calc "Q1", and the expression renders as "Sales". Today ToString reports SG142 with "Q1" and returns "var1=Sales;". Afterwards it returns "var1=Sales;" with no error. A slice assignment to "Q1" still reports SG142 and returns the member form, as before.

@@ -3,8 +3,9 @@
  * Process looks up the destination in the generator's variables. It then queues the statement with
  * a copy of the scope, narrowed by the destination's dimension specs for slice targets, and
  * records which form applies in m_isSliceAssignment. ToString later renders either
- * member=expression; or variable=expression;. When the target member is dynamically calculated or
- * implicitly shared, it reports an error.
+ * member=expression; or variable=expression;. When the target of a slice assignment is a member
+ * that is dynamically calculated or implicitly shared, it reports an error; plain variable
+ * assignments are not checked against the member being processed.
  */
 package com.brinera.hbr.plugin.essbase.scriptgen;
 
@@ -33,15 +34,20 @@
       Generator generator)
       throws Exception 
    {
-      // A negative index means the name is not an outline member, so the dynamic-calc and
-      // implicit-share checks are skipped.
-      int noMember = generator.m_outline.GetNumOfMember(memberName);
-      if(noMember >= 0)
+      // Only a slice assignment writes to the member; a plain variable assignment has the
+      // variable on its left side, so the member's dynamic-calc and implicit-share state does
+      // not matter there. A negative index means the name is not an outline member, so the
+      // checks are skipped as well.
+      if(m_isSliceAssignment)
       {
-         if(generator.m_outline.m_memberCache.at(noMember).m_isDynCalc)
-        	 generator.ReportError(m_lineNumber, Messages.ResourceString("SG142"),memberName);
-         if(generator.m_outline.GetImplicitShareTo(noMember).length() != 0)
-        	 generator.ReportError(m_lineNumber, Messages.ResourceString("SG143"),memberName);
+         int noMember = generator.m_outline.GetNumOfMember(memberName);
+         if(noMember >= 0)
+         {
+            if(generator.m_outline.m_memberCache.at(noMember).m_isDynCalc)
+               generator.ReportError(m_lineNumber, Messages.ResourceString("SG142"),memberName);
+            if(generator.m_outline.GetImplicitShareTo(noMember).length() != 0)
+               generator.ReportError(m_lineNumber, Messages.ResourceString("SG143"),memberName);
+         }
       }
       // The form chosen in Process decides whether the left side is the rendered member name or
       // the raw variable name.
